When the render layer replaces its surface, the events for the old surface can still arrive after the new one has been created. Today such a late destruction clears the helper's stored surface and detaches the player's display even though the player is drawing on the new, still-live surface, so the video goes blank. A late size change for the old surface also overwrites the recorded surface size and can restart playback. Events for a surface that is no longer the current one should be ignored and logged, and a destroyed surface should leave no size behind.

All three callbacks check only that the surface's render callback is the helper's renderView. That proves the surface comes from the right view. It does not prove the surface is the one the helper currently holds. When the view swaps surfaces, it can create the new surface before it destroys the old one, and both surfaces pass the renderView check.

Take surface A being replaced by surface B. onSurfaceCreated(A) stores A in helper.surfaceBinder. Then onSurfaceCreated(B) stores B and, since a player exists, calls bindToMediaPlayer on B. If onSurfaceDestroyed(A) comes after that, the present code sets surfaceBinder to null and calls mediaPlayer.setDisplay(null). B is still alive, but the helper no longer knows about it and the player has no display. Nothing rebinds it until B itself is destroyed and another surface is created.

onSurfaceChanged has the same gap. A late size event for A writes A's width and height into surfaceWidth and surfaceHeight, although B owns the screen. If targetState is 3 and the size check passes, it also runs the pending seek and calls start for a surface that is gone. Take B at 1920 x 1080 with a 1280 x 720 video and a late event for A at 1280 x 720. Today the helper records 1280 x 720, and if renderView is ready the equality test passes, so playback starts because of the dead surface. With the fix the event is logged, ignored, and the recorded size stays 1920 x 1080.

The helper already tracks which surface is current, because onSurfaceCreated assigns surfaceBinder. So the fix is to compare the incoming surface with helper.surfaceBinder in onSurfaceChanged and onSurfaceDestroyed. Events for any other surface are logged in the same style as the existing unmatched-callback message and otherwise ignored. I fold the check into the existing if/else chain as an extra else-if after the renderView test. That keeps the file's shape: one early branch per rejection reason and the real work in the final else. A reference comparison fits, since the helper stores the very object the callback received.

I considered filtering in onSurfaceCreated instead, by refusing a new surface while one is still stored. That is wrong. The newest surface is the one the view will draw into, and binding it is right. onSurfaceCreated stays as it is, and only its comment changes to say that replacing a stored surface is expected and that the older surface's later events get ignored. I also considered detaching the display only when the player is bound to the destroyed surface. But IMediaPlayer offers no way to ask that here, while surfaceBinder already records it.

The destroyed branch also leaves surfaceWidth and surfaceHeight at the dead surface's values. Until the next surface reports a size, the helper would treat stale numbers as current. When the current surface is destroyed, I reset both to 0 alongside clearing surfaceBinder, so "no surface" also means "no surface size". The next onSurfaceChanged for the new surface sets real values again. Callers that read these fields will now see 0 between a destruction and the next size event, and they could not rely on a valid size then anyway.

Some edge cases. A second destroy of the same surface finds surfaceBinder already null, counts as stale, and is logged. Before, it only repeated a harmless setDisplay(null), so nothing is lost. A size event that comes before any create finds surfaceBinder null and is ignored. The normal order is create first and then change, and onSurfaceCreated stores the surface before anything else, so the regular path still records sizes and may start playback exactly as before. The seek-and-start logic, the state and size checks, and the messages for an unmatched render callback all stay unchanged.

The header comment describes each callback as only checking the render callback and always clearing on destruction. Both parts become false, so I update it to mention the current-surface check and the size reset. The comment in the destroyed branch now also mentions the size.

A test should pin down these cases. Create A, create B, destroy A: surfaceBinder is still B and setDisplay(null) is never called. A size event for A after B exists leaves surfaceWidth and surfaceHeight as they were and calls neither seekTo nor start. Destroying B clears surfaceBinder, sets both sizes to 0, and calls setDisplay(null) once. The plain sequence of create, change and destroy for a single surface should behave exactly as it does today, apart from the sizes reading 0 after the destroy.

@@ -2,8 +2,11 @@
  * Keeps an IJKPlayerHelper's surface and player in step with surface lifecycle events from the
  * render layer. Each callback first checks that the surface's render callback is the helper's
  * renderView and only logs an error when it is not. Creation stores the surface and binds it to
- * the existing player or opens the video; a size change records the size and may seek and start
- * playback; destruction clears the stored surface and detaches the player's display.
+ * the existing player or opens the video, replacing any surface stored before. Size changes and
+ * destruction are only acted on for the surface currently stored on the helper; events for an
+ * older, already replaced surface are logged and ignored. A size change records the size and may
+ * seek and start playback; destruction clears the stored surface and its size and detaches the
+ * player's display.
  */
 package app.player.controls;
 
@@ -30,6 +33,11 @@
       RenderCallback renderView = helper.renderView;
       if (callback != renderView) {
          Log.e(helper.logTag, "onSurfaceChanged: unmatched render callback\n");
+      } else if (helper.surfaceBinder != surface) {
+         // A size change for a surface other than the stored one belongs to a surface that was
+         // already replaced; recording its size or starting playback for it would act on a
+         // surface the player no longer draws into.
+         Log.e(helper.logTag, "onSurfaceChanged: stale surface\n");
       } else {
          helper.surfaceWidth = width;
          helper.surfaceHeight = height;
@@ -57,7 +65,8 @@
          Log.e(helper.logTag, "onSurfaceCreated: unmatched render callback\n");
       } else {
          // Stored before openVideo runs, so the surface is already on the helper when the video is
-         // opened.
+         // opened. A newer surface may replace one that has not been destroyed yet; the older
+         // surface's later size and destruction events then no longer match and are ignored.
          helper.surfaceBinder = surface;
          IMediaPlayer mediaPlayer = helper.mediaPlayer;
          if (mediaPlayer != null) {
@@ -73,10 +82,16 @@
       IJKPlayerHelper helper = this.helper;
       if (callback != helper.renderView) {
          Log.e(helper.logTag, "onSurfaceDestroyed: unmatched render callback\n");
+      } else if (helper.surfaceBinder != surface) {
+         // The helper already holds a newer surface; the player's display belongs to that one and
+         // must not be detached because an older surface went away.
+         Log.e(helper.logTag, "onSurfaceDestroyed: stale surface\n");
       } else {
-         // Clearing the stored surface and the player's display keeps the player from holding the
-         // destroyed surface.
+         // Clearing the stored surface, its size and the player's display keeps the player from
+         // holding the destroyed surface.
          helper.surfaceBinder = null;
+         helper.surfaceWidth = 0;
+         helper.surfaceHeight = 0;
          IMediaPlayer mediaPlayer = helper.mediaPlayer;
          if (mediaPlayer != null) {
             mediaPlayer.setDisplay(null);
